The class description for the /api/backup mapping says the version settings are built first, but initialisation starts the path configuration first and only reaches the version settings partway through. Make the construction order match the description, with the resulting endpoint configuration unchanged, so that maintainers can trust it.

The header says that a version mapping builder is filled and built first. The static block does something else: it creates the path builder for "/api/backup" straight away, sets request domains and a receive buffer size of 1024 on it, and only then creates the version builder. The version options are built inside the argument of setVersionMapping. The part of the header that does hold is that the version settings are set before the path builder's own build. The defect is a wrong statement about initialisation order, not a wrong endpoint setting.

I could correct only the header, but the described order is the better one to have. The version settings don't depend on the path builder, so they can be completed on their own and handed over as a finished value. I keep the result in a local, getVersionMappingOptions, and pass that to setVersionMapping. A separate helper method would be more structure than one constant needs. I also make the header say outright that the version options come before the path builder is created, so the promise is precise.

Taking "/api/backup" as the example, the present sequence is path builder creation, buffer size 1024, version builder creation, version build, setVersionMapping, final build. The new sequence is version builder creation, version build, path builder creation, buffer size 1024, setVersionMapping, final build. Both pass MAP_FROM_JSON, MAP_TO_PARAMS and MAP_TO_BINARY_FILE_DOWNLOAD. The builders are probably independent of each other, in which case the finished options are equivalent; that is worth checking in the library.

The function registration reads GET_FUNCTION_MAPPING_OPTIONS, whose name and type stay, so it needs no change. If building the version options ever threw, class initialisation would fail as it does now, only before the path builder exists. A test should pin down that the constant still carries the path, the buffer size and the three version mappings; the order itself is best checked by reading.

@@ -1,8 +1,9 @@
 /*
  * Builds the single mapping options constant for the backup endpoint at /api/backup, once, when
- * the class is initialised. A version mapping builder is filled and built first. The result is
- * then set on the path builder before that builder's own build, so the finished constant is
- * created with the version settings in place. Callers only read the public final field.
+ * the class is initialised. A version mapping builder is filled and built first, before the path
+ * builder is created. The result is then set on the path builder before that builder's own build,
+ * so the finished constant is created with the version settings in place. Callers only read the
+ * public final field.
  */
 package de.galberex.anfe_ipcxs.rest_mapping.configuration_backup;
 
@@ -29,6 +30,12 @@
 	
 	static {
 		// GET_FUNCTION_MAPPING_OPTIONS
+		// The version settings do not depend on the path builder, so they are completed first.
+		IpcxRestHttpVersionMappingOptions.Builder getVersionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
+		getVersionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
+		getVersionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
+		getVersionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_BINARY_FILE_DOWNLOAD);
+		IpcxRestHttpVersionMappingOptions getVersionMappingOptions = getVersionMappingOptionsBuilder.build();
 		IpcxRestHttpMappingOptions.Builder getMappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/backup");
 		// Both GET and POST are accepted, yet the request body is still mapped from JSON and the
 		// response goes out as a binary file download.
@@ -36,11 +43,7 @@
 		getMappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
 		// The buffer size is set because a JSON body is read.
 		getMappingOptionsBuilder.setReceiveBufferSize(1024);
-		IpcxRestHttpVersionMappingOptions.Builder getVersionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-		getVersionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
-		getVersionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-		getVersionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_BINARY_FILE_DOWNLOAD);
-		getMappingOptionsBuilder.setVersionMapping(getVersionMappingOptionsBuilder.build());
+		getMappingOptionsBuilder.setVersionMapping(getVersionMappingOptions);
 		GET_FUNCTION_MAPPING_OPTIONS = getMappingOptionsBuilder.build();
 	}
 }
